In `initView`, the portrait and landscape capture tips are looked up and cast once to set their text, then again when the one-shot tip is shown. Each tip should be resolved in a single place so the two steps cannot drift apart. Visible behaviour must stay the same.

`initView` uses the two tip views in two steps. First it sets `live_record_tip` on both of them, and later, if `liveCaptureTip` is on, it makes one of them visible. Each step has its own `findCachedViewById` call and its own `as TextView?` cast, so the pairing of an id with a view type is written twice per tip. Someone who changes an id or a type in one step can easily miss the other, and the text would then go to a different view from the one that is shown. The repetition also stretches a simple choice between two views over five lines.

I will keep both views in local values where the text is set, and let the later branch choose between them. A helper that wraps the lookup and cast would shorten each call, but it would still leave the ids repeated. Locals are enough because both uses are in the same function. Fields would be worse, since they would hold on to views after the hierarchy is destroyed.

Take `liveCaptureTip` true and `interactive` true. At present `landscape_capture_tip` is looked up twice, the preference is set to false, and the landscape tip becomes visible. With the locals, the same id is looked up once and the same view becomes visible. With `interactive` false, the portrait tip is chosen in both versions. With a preference value of false or null, neither version enters the branch.

The locals stay nullable, so a layout that lacks one of the tips is still tolerated by the safe calls. `interactive` must still be read inside the branch, after the preference is written, so that the order of effects does not change. `MainRecordFragment` calls `super.initView`, and the signature it relies on is untouched. A test should pin down the text on both tips, the single tip shown for each value of `interactive`, and that a second call with the preference now false shows nothing new. The comment about the orientation choice belongs beside that choice, so I will move it there.

@@ -33,8 +33,11 @@
         (fragment.findCachedViewById(ViewIds.capture_water_mark) as ImageView?)?.apply {
             visibility = View.VISIBLE
         }
-        (fragment.findCachedViewById(ViewIds.portrait_capture_tip) as TextView?)?.setText(StringResourceIds.live_record_tip)
-        (fragment.findCachedViewById(ViewIds.landscape_capture_tip) as TextView?)?.setText(StringResourceIds.live_record_tip)
+        // Both tips get the text here, and the one-shot branch below shows one of them
+        val portraitTip = fragment.findCachedViewById(ViewIds.portrait_capture_tip) as TextView?
+        val landscapeTip = fragment.findCachedViewById(ViewIds.landscape_capture_tip) as TextView?
+        portraitTip?.setText(StringResourceIds.live_record_tip)
+        landscapeTip?.setText(StringResourceIds.live_record_tip)
 
         // This is null when componentGroup is null. TextUtils.isEmpty is true for null and for "",
         // so the `!!` below is reached only with a non-empty path.
@@ -44,15 +47,11 @@
         }
         (fragment.findCachedViewById(ViewIds.capture_layout) as FrameLayout?)?.setOnClickListener(this@RecordFragment)
         // `== true` treats a null preference value as off. The flag is written false before the
-        // tip is shown, so later calls see false and skip it. The landscape tip is used when
-        // interactive is true, and the portrait tip otherwise.
+        // tip is shown, so later calls see false and skip it.
         if (AppPreferenceKeys.liveCaptureTip.get() == true) {
             AppPreferenceKeys.liveCaptureTip.set(false)
-            val tip = if (interactive) {
-                fragment.findCachedViewById(ViewIds.landscape_capture_tip) as TextView?
-            } else {
-                fragment.findCachedViewById(ViewIds.portrait_capture_tip) as TextView?
-            }
+            // The landscape tip is used when interactive is true, and the portrait tip otherwise
+            val tip = if (interactive) landscapeTip else portraitTip
             tip?.visibility = View.VISIBLE
         }
     }
